When the buyer data holder already reports a validated account, the registration form hides the email, phone, password and confirmation inputs. The submit path does not account for this. It still requires those hidden inputs to be filled in, so such a user sees an "empty email" message they cannot act on. It would also clear the stored token and register a new account.

A validated user should only need to give first name, last name, optional birthdate and terms acceptance, then continue to the buyer and terms steps on the existing session. New users keep today's behaviour. The visible fields should always match what the form checks.

The fragment has two ideas of state that disagree. hideVerifiedFields looks at buyerDataHolder.validate() and, when it is true, sets the email field, phone field, both password fields and the phone panel to GONE. The submit path, registerUser, never asks that question. It hides the keyboard and calls validateInput. That method checks, in order: first name, last name, email empty, email format, phone empty, phone format, password, confirmation, equality, and finally the agreement switch.

For a user whose account already validates, the email field is hidden and probably empty. Shortcuts.getValue(emailField).length() is then 0, which is below 1, so the form shows empty_email and stops. The user cannot reach the field the message refers to, so the form can never be submitted.

Suppose the hidden fields somehow did hold text. The rest of registerUser would then clear the stored token, because buyerDataHolder.getToken() is not null. It would then call registerUser on the service and loginWithPassword. For an account that is already signed in, that is the wrong work. It throws away the session the hidden fields were standing in for.

The fix is to treat "account already validated" as its own submit flow. I add a small predicate, isAccountVerified, which is null-safe on buyerDataHolder and returns buyerDataHolder.validate(). Everything that cares about this state asks it.

validate() probably means the holder has a stored, confirmed account with a usable token. The existing code hides exactly the credential and contact inputs on that condition, so that reading fits. I do not rely on anything more specific than that.

registerUser becomes the entry point that chooses the flow. It hides the keyboard first, as before, so the keyboard is still hidden even when validation fails. It then reads isAccountVerified once into a final local, re-applies field visibility, and passes that same value to validateInput. Reading the state once means the visible form, the checks and the chosen flow cannot disagree within one tap.

If the account is verified, registerUser calls startProgress and goes straight to addBuyerAndAcceptTerms. That chain begins with getBuyer, which needs the existing session, so the token is left alone. Otherwise it calls a new private method, registerNewAccount. That method holds today's body unchanged: the login and register callbacks, the token clearing, startProgress, the country lookup from the spinner position, and the registration request. The token is still cleared only after validation has passed, and I reword that comment, since the validation now happens in the caller.

I considered keeping one method with an if around the register call. That would leave the two FastCallback declarations, the country lookup and the phone stripping sitting in a path that never uses them, and it would make the token clearing conditional in a confusing place. Splitting by flow keeps each path readable and leaves the existing register-then-login chain untouched for new users.

validateInput takes the accountVerified flag and is split along the same line. validatePersonalDetails checks first and last name, which addBuyer needs in both flows. validateAccountDetails holds the email, phone and password checks in their existing order. validateInput runs the names, then the account details unless the account is verified, then the agreement switch.

For a new user the order of checks and the messages stay exactly as they are. An empty first name together with a bad email still reports only empty_name. For a verified user the agreement is still required, because addBuyerAndAcceptTerms may still call acceptTermsAndConditions, and the switch is the user's consent. The javadoc is updated to say so, and the emptiness-before-format note moves to the method that now owns those checks.

hideVerifiedFields only ever hid views. If the holder stops validating while this retained instance is alive, for example when the token is cleared elsewhere, the fields would stay hidden. With the new validation that would be a real dead end in the other direction: the form would demand an email the user cannot see. So the method becomes applyVerifiedFieldsVisibility. It sets GONE when verified and VISIBLE otherwise, through a small helper that skips unbound views, so calls before onViewCreated remain harmless.

The three call sites move to the new name: the end of setupCountrySpinner, onResume, and the end of onViewCreated. The comments in onCreate and at the top of onViewCreated that name the old method are corrected. The class comment and the addBuyerAndAcceptTerms javadoc also describe the old single flow, so both now mention the direct path for a validated account.

Some cases to think through. If validate() is true but the session has in fact expired, getBuyer fails. Its onFailed calls super.onFailed and stopProgress, so the user gets the usual error and the dialog closes, with no new handling needed. If the verified user already has a buyer, the existing getBuyer check shows buyer_is_already_registered, which is correct. Birthdate stays optional in both flows and is passed to addBuyer as it stands. finishWithConfirmation is unchanged and still reports emailAndPhoneAreConfirmed from the holder. The country spinner is untouched, and the verified flow never reads it.

A test should pin down several things. With validate() true, names "Ann" and "Lee" and the switch checked, but empty email and password fields, submission shows no error. It starts progress, enqueues getBuyer, and neither clears the token nor calls registerUser or loginWithPassword on the service. With validate() false and an empty email, the result is still empty_email, and a full valid form still leads to registration and then login. Toggling validate() between resumes should flip the visibility of the five views both ways.

@@ -1,7 +1,9 @@
 /*
  * Collects a new buyer's sign-up details and runs a chain of asynchronous service calls that
  * registers, logs in, adds the buyer, and accepts terms if needed. registerUser validates the
- * form, clears any stored token, shows a progress dialog and sends the registration request. Each
+ * form; for a new account it clears any stored token, shows a progress dialog and sends the
+ * registration request, while an account the buyer data holder already validates keeps its
+ * session, shows the dialog and goes straight to adding the buyer and accepting terms. Each
  * callback in the chain starts the next call on success, and on failure calls super.onFailed and
  * then stopProgress. The chain ends in finishWithConfirmation, which closes the host activity with
  * a result. The country list is shared through the TPHCountryCodesManager singleton, and is
@@ -92,23 +94,32 @@
     private Date birthdate;
 
     /**
-     * When buyerDataHolder.validate() is true, hides the email, phone, password and confirmation
-     * inputs and the phone panel. Each view is null-checked, so a call before onViewCreated binds
+     * True when the buyer data holder reports a validated account. In that case the email, phone
+     * and password inputs are hidden, their checks are skipped, and the registration and login
+     * requests are not sent.
+     */
+    private boolean isAccountVerified() {
+        return buyerDataHolder != null && buyerDataHolder.validate();
+    }
+
+    /**
+     * Hides the email, phone, password and confirmation inputs and the phone panel when
+     * isAccountVerified() is true, and shows them otherwise, so the visible form always matches
+     * what validateInput checks. Each view is null-checked, so a call before onViewCreated binds
      * them does nothing harmful.
      */
-    private void hideVerifiedFields() {
-        if (buyerDataHolder.validate()){
-            if (emailField != null)
-                emailField.setVisibility(View.GONE);
-            if (phoneField != null)
-                phoneField.setVisibility(View.GONE);
-            if (passwordField != null)
-                passwordField.setVisibility(View.GONE);
-            if (passwordConfirmField != null)
-                passwordConfirmField.setVisibility(View.GONE);
-            if (phonePanel != null)
-                phonePanel.setVisibility(View.GONE);
-        }
+    private void applyVerifiedFieldsVisibility() {
+        int visibility = isAccountVerified() ? View.GONE : View.VISIBLE;
+        setVisibilityIfBound(emailField, visibility);
+        setVisibilityIfBound(phoneField, visibility);
+        setVisibilityIfBound(passwordField, visibility);
+        setVisibilityIfBound(passwordConfirmField, visibility);
+        setVisibilityIfBound(phonePanel, visibility);
+    }
+
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     private void setupCountrySpinner(){
@@ -137,7 +148,7 @@
             });
         }
         // Runs whether or not the spinner was filled.
-        hideVerifiedFields();
+        applyVerifiedFieldsVisibility();
     }
 
     /**
@@ -153,11 +164,37 @@
     }
 
     /**
+     * Entry point of the register button. A buyer whose account is already validated keeps the
+     * current session and goes straight to addBuyerAndAcceptTerms; anyone else registers a new
+     * account and logs in first through registerNewAccount.
+     */
+    private void registerUser(){
+        // The keyboard is hidden even when validation then fails.
+        SoftKeyboardUtils.hideSoftwareKeyboard(getActivity());
+
+        // The state is read once, so the visible form, the checks and the chosen flow agree.
+        final boolean accountVerified = isAccountVerified();
+        applyVerifiedFieldsVisibility();
+
+        if (!validateInput(accountVerified))
+            return;
+
+        if (accountVerified){
+            // The stored token belongs to the validated account and is needed by getBuyer, so it
+            // is kept; only the buyer profile and the terms remain to be done.
+            startProgress();
+            addBuyerAndAcceptTerms();
+        } else {
+            registerNewAccount();
+        }
+    }
+
+    /**
      * The two callbacks are declared before use because registerCallback's success starts the
      * login that loginWithEmailCallback handles. On login success the flow passes to
      * addBuyerAndAcceptTerms. They are final so the anonymous classes can capture them.
      */
-    private void registerUser(){
+    private void registerNewAccount(){
         final FastCallback<Token> loginWithEmailCallback = new FastCallback<Token>(this) {
             @Override
             protected void onFailed(Call<Token> call, Response<Token> response) {
@@ -187,12 +224,7 @@
             }
         };
 
-        // The keyboard is hidden even when validation then fails.
-        SoftKeyboardUtils.hideSoftwareKeyboard(getActivity());
-
-        if (!validateInput())
-            return;
-        // A stored token is cleared only after validation passes, so a rejected form leaves
+        // Only reached after registerUser has validated the form, so a rejected form leaves
         // existing token data untouched.
         if (buyerDataHolder != null && buyerDataHolder.getToken() != null){
             buyerDataHolder.clearTokenData();
@@ -215,8 +247,9 @@
     }
 
     /**
-     * Runs after login: getBuyer, then addBuyer if none exists, then getClientInfo, then
-     * acceptTermsAndConditions only if terms are not yet accepted. The callbacks are declared in
+     * Runs after login, or straight from registerUser when the account is already validated:
+     * getBuyer, then addBuyer if none exists, then getClientInfo, then acceptTermsAndConditions
+     * only if terms are not yet accepted. The callbacks are declared in
      * reverse order of use because each one enqueues the call handled by the next.
      */
     private void addBuyerAndAcceptTerms(){
@@ -301,51 +334,72 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows. For
-     * example, an empty first name together with a bad email reports only empty_name. Emptiness is
-     * checked before format for email and phone, so an empty field gets its own message.
-     */
-    private boolean validateInput(){
-        if (Shortcuts.getValue(firstNameField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.empty_name));
-            return false;
-        }
-        if (Shortcuts.getValue(lastNameField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.empty_surname));
-            return false;
-        }
-        if (Shortcuts.getValue(emailField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.empty_email));
-            return false;
-        }
-        if (!ValidationUtils.isValidEmail(Shortcuts.getValue(emailField))) {
-            showErrorMsg(mAppContext.getString(R.string.invalid_email));
-            return false;
-        }
-        if (Shortcuts.getValue(phoneField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.empty_phone));
-            return false;
-        }
-        if (!ValidationUtils.isValidPhone(Shortcuts.getValue(phoneField))) {
-            showErrorMsg(mAppContext.getString(R.string.invalid_phone_number));
-            return false;
-        }
-        if (Shortcuts.getValue(passwordField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.enter_password));
-            return false;
-        }
-        if (Shortcuts.getValue(passwordConfirmField).length() < 1) {
-            showErrorMsg(mAppContext.getString(R.string.enter_password_confirmation));
-            return false;
-        }
-        // The two passwords must be exactly equal as strings, case included.
-        if (!Shortcuts.getValue(passwordField).equals(Shortcuts.getValue(passwordConfirmField))) {
-            showErrorMsg(mAppContext.getString(R.string.password_dont_match));
-            return false;
-        }
+     * example, an empty first name together with a bad email reports only empty_name. The names
+     * come first, then the account details, then the agreement. When accountVerified is true the
+     * account details are skipped, because their inputs are hidden and the validated account
+     * already holds them; the names and the agreement are still required.
+     */
+    private boolean validateInput(boolean accountVerified){
+        if (!validatePersonalDetails())
+            return false;
+        if (!accountVerified && !validateAccountDetails())
+            return false;
         // The switch is enabled and checked when the agreement screen returns RESULT_OK, as
         // handled in onActivityResult.
         if (!agreementSwitch.isChecked()){
             showErrorMsg(mAppContext.getString(R.string.please_accept_terms));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First and last name, needed by addBuyer in both flows.
+     */
+    private boolean validatePersonalDetails(){
+        if (Shortcuts.getValue(firstNameField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.empty_name));
+            return false;
+        }
+        if (Shortcuts.getValue(lastNameField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.empty_surname));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email, phone and password checks for a new account. Emptiness is checked before format for
+     * email and phone, so an empty field gets its own message.
+     */
+    private boolean validateAccountDetails(){
+        if (Shortcuts.getValue(emailField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.empty_email));
+            return false;
+        }
+        if (!ValidationUtils.isValidEmail(Shortcuts.getValue(emailField))) {
+            showErrorMsg(mAppContext.getString(R.string.invalid_email));
+            return false;
+        }
+        if (Shortcuts.getValue(phoneField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.empty_phone));
+            return false;
+        }
+        if (!ValidationUtils.isValidPhone(Shortcuts.getValue(phoneField))) {
+            showErrorMsg(mAppContext.getString(R.string.invalid_phone_number));
+            return false;
+        }
+        if (Shortcuts.getValue(passwordField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.enter_password));
+            return false;
+        }
+        if (Shortcuts.getValue(passwordConfirmField).length() < 1) {
+            showErrorMsg(mAppContext.getString(R.string.enter_password_confirmation));
+            return false;
+        }
+        // The two passwords must be exactly equal as strings, case included.
+        if (!Shortcuts.getValue(passwordField).equals(Shortcuts.getValue(passwordConfirmField))) {
+            showErrorMsg(mAppContext.getString(R.string.password_dont_match));
             return false;
         }
         return true;
@@ -396,7 +450,7 @@
         // Keeps this instance across configuration changes, so birthdate, progressDialog and
         // buyerDataHolder survive while the views are rebuilt and rebound in onViewCreated.
         setRetainInstance(true);
-        // Needed before the view exists, because hideVerifiedFields, registerUser and
+        // Needed before the view exists, because applyVerifiedFieldsVisibility, registerUser and
         // finishWithConfirmation all read it.
         buyerDataHolder = BuyerDataHolder.getInstance(mAppContext);
     }
@@ -409,15 +463,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the hiding again each time the fragment resumes.
-        hideVerifiedFields();
+        // Brings the field visibility back in line with the account state each time the fragment
+        // resumes.
+        applyVerifiedFieldsVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All views must be bound before setupCountrySpinner and hideVerifiedFields run at the end
-        // of this method.
+        // All views must be bound before setupCountrySpinner and applyVerifiedFieldsVisibility run
+        // at the end of this method.
         firstNameField = (EditText) view.findViewById(R.id.firstName);
         lastNameField = (EditText) view.findViewById(R.id.lastName);
         emailField = (EditText) view.findViewById(R.id.etEmail);
@@ -471,10 +526,10 @@
             }
         });
 
-        // Covers the case where countries were already cached. hideVerifiedFields is called again
-        // here, although setupCountrySpinner has already called it.
+        // Covers the case where countries were already cached. applyVerifiedFieldsVisibility is
+        // called again here, although setupCountrySpinner has already called it.
         setupCountrySpinner();
-        hideVerifiedFields();
+        applyVerifiedFieldsVisibility();
     }
 
     @Override
